The program transition screen always puts up its popup hint when it is shown, and always pushes the logo, name, timeline and "finished" stack above the popup area. Some flows open this screen where the hint is unwanted, for example when another message is already on screen or when playback moves on by itself. They have no way to turn it off. The screen's configurator should offer an option to open the screen without the hint. It should default to today's behaviour. When the hint is off, the layout should no longer reserve room for a popup that never appears.

Right now `onShowView` calls `PopupMessagesController.show` with the header string, a body string that depends on `TheApplication.isStb ()`, a `SCREEN` popup type and a click listener that stops the timeout and goes live. Then it calls `startTimeout ()`. There is no branch. Every time the view is shown, the popup appears. The only input the screen takes is the `ScreenConfigurator`, and it carries nothing but `mCurrentPlaying`. So a caller that opens the screen through the factory, with `getScreenConfigurator ()` chained into `setCurrentPlaying`, cannot influence the hint at all.

The hint also shapes the layout. `onLayout` lets the base class place `mContainer`. Then, if the container's bottom is at or below `PopupMessageView.POPUP_MESSAGE_MINIMUM_HEIGHT`, it moves the container up so its bottom equals that height and keeps its left edge. That adjustment only makes sense while a popup occupies the lower part of the screen. If the hint were suppressed, the centred stack would still be pushed up for nothing.

The configurator is the natural home for the switch. It already exists to carry per-opening data into the screen, its setter already returns `this` for chaining, and `getScreenConfiguration ()` already casts to this class's type. I add a boolean to the configurator that defaults to true, with a getter and a chaining setter, so the existing call chain keeps compiling and keeps today's behaviour. A global flag or a constructor parameter is the wrong shape. The screen is created through a `GLIntent` with the class, so the configurator is the only per-opening channel, and a static would leak between openings.

In `onCreate` I read the flag once into a field on the screen, right where the program is read from the configurator. Both `onLayout` and `onShowView` then use the same value without repeating the cast. The field on the screen starts as true too. So even a lifecycle path that somehow reaches `onShowView` with a default configurator behaves exactly as now.

`onShowView` wraps the `PopupMessagesController.show` call in a check of that field and leaves `startTimeout ()` outside it. The timeout still starts every time the view is shown, with or without the hint. When the hint is off, the viewer can still act early through `keyUp`: Back still cancels the next program via `notifyNextCanceled`, and any key `Keys.likeEnter` accepts still plays the next one. Only the popup click path disappears, because there is no popup to click. The comment about the timeout starting "after the popup is up" has to be mended to say the popup is only there if it is enabled.

`onLayout` gets the same condition in front of the bottom check. With the hint on, nothing changes. With it off, the container stays wherever the base layout put it. Its comment and the short inline comment need to say that the lift applies only when the hint is shown. The class header comment also states flatly that a popup hint appears when the view is shown, so it must mention the option, and the configurator's Javadoc should speak of setters in the plural.

Take two example openings. First, the factory's current chain, `getScreenConfigurator ().setCurrentPlaying (program)`, leaves the new option at its default of true. Under both the present and the new lines, the popup is shown, the timeout starts, and a container whose bottom lands at 0 is moved up to `POPUP_MESSAGE_MINIMUM_HEIGHT`. Second, a caller that also turns the hint off: today it cannot be expressed at all. Under the new lines no popup call is made, `startTimeout ()` still runs, and a container whose bottom lands at 0 stays at 0 instead of being lifted.

There are a few edge cases. The option is read in `onCreate`, so changing the configurator after the screen is created has no effect. That matches how `mCurrentPlaying` is consumed, and I think it is acceptable. A screen shown more than once keeps the same choice on each `onShowView`, because the field is not reset. Nothing about `keyUp`, the timeline's fixed progress of 100, or the `ClassCastException` behaviour of `getScreenConfiguration ()` changes. The existing method test that refers to the screen class by name should be unaffected, since the default path is identical.

A test should pin down three things. With a default configurator the popup is requested once per show and the container is lifted when its bottom is at or below the minimum height. With the hint disabled, no popup is requested, the timeout still starts, and the container's position after `onLayout` equals what the base layout produced. Back and enter-like keys should still cancel or play next in both modes.

I keep the flag a plain boolean rather than something richer, such as a custom hint text. The task only asks for turning the existing hint off. Anything more would mean inventing new resources that this screen does not own.

@@ -2,8 +2,9 @@
  * Shows the screen between the end of a program and whatever plays next. A centred vertical
  * LinearGroup stacks the channel logo, the program name in bold, a full timeline and a "finished"
  * label. All of it comes from the program held by the ScreenConfigurator. When the view is shown,
- * a popup hint appears and a timeout starts. The Back key or a click on the popup asks the base
- * class to cancel the next program and go to live. An enter-like key asks it to play the next one.
+ * a popup hint appears, unless the ScreenConfigurator turns it off, and a timeout starts. The Back
+ * key or a click on the popup asks the base class to cancel the next program and go to live. An
+ * enter-like key asks it to play the next one.
  */
 package tv.privara.frontstagesdk.program;
 
@@ -28,17 +29,26 @@
 
 public class ProgramTransitionScreen extends AbstractTransitionScreen {
 	private LinearGroup mContainer;
+	private boolean mHintEnabled = true;
 
 	/**
-	 * Carries the program that was playing to the screen. The setter returns this, so calls can be
-	 * chained after getScreenConfigurator ().
+	 * Carries the program that was playing to the screen, and whether the popup hint is shown
+	 * (it is by default). The setters return this, so calls can be chained after
+	 * getScreenConfigurator ().
 	 */
 	public static class ScreenConfigurator extends AbstractTransitionScreen.TransitionScreenConfigurator {
 		private ProgramModel mCurrentPlaying;
+		private boolean mShowHint = true;
 
 		public ProgramModel getCurrentPlaying () { return mCurrentPlaying; }
 		public ScreenConfigurator setCurrentPlaying (ProgramModel programModel) {
 			mCurrentPlaying = programModel;
+			return this;
+		}
+
+		public boolean isShowHint () { return mShowHint; }
+		public ScreenConfigurator setShowHint (boolean showHint) {
+			mShowHint = showHint;
 			return this;
 		}
 	}
@@ -56,6 +66,8 @@
 		// The configurator must hold a program before onCreate runs, because its name is read
 		// directly below and a null here fails at program.getName ().
 		ProgramModel program = getScreenConfiguration ().getCurrentPlaying ();
+		// Read once here so layout and showing agree on whether the hint is used.
+		mHintEnabled = getScreenConfiguration ().isShowHint ();
 		mContainer = new LinearGroup (null);
 		mContainer.setDesiredSize (-2, -2);
 		mContainer.setGravity (17);
@@ -98,13 +110,14 @@
 
 	@Override
 	public void onLayout (int width, int height) {
-		// The check runs after the base layout has placed the container. For example, if the
-		// container's bottom lands at or below the popup's minimum height, it is moved up so its
-		// bottom equals that height, and its left edge is kept.
+		// The check runs after the base layout has placed the container, and only when the hint
+		// is enabled. For example, if the container's bottom lands at or below the popup's
+		// minimum height, it is moved up so its bottom equals that height, and its left edge is
+		// kept. Without the hint the container stays where the base layout put it.
 		super.onLayout (width, height);
 
-		// keep the container above the popup message area
-		if (mContainer.getBottom () <= PopupMessageView.POPUP_MESSAGE_MINIMUM_HEIGHT)
+		// keep the container above the popup message area, if there is one
+		if (mHintEnabled && mContainer.getBottom () <= PopupMessageView.POPUP_MESSAGE_MINIMUM_HEIGHT)
 			mContainer.setPosition (mContainer.getLeft (), PopupMessageView.POPUP_MESSAGE_MINIMUM_HEIGHT);
 	}
 
@@ -112,29 +125,33 @@
 	public void onShowView () {
 		super.onShowView ();
 
-		// The body text depends on whether the app runs on a set-top box or on mobile. The click
-		// listener stops the timeout before going live, so the pending timeout does not also act
-		// after the viewer has chosen. Returning true marks the click as handled.
-		PopupMessagesController.show (
-			TextHelper.getString (R.string.program_transition_hint_header),
-			TextHelper.getString (TheApplication.isStb ()
-				? R.string.program_transition_hint_body_stb
-				: R.string.program_transition_hint_body_mobile),
-			null,
-			PopupMessage.PopupType.SCREEN,
-			false,
-			0L,
-			new PopupMessage.MessageClickListener () {
-				public boolean onMessageClick (boolean longClick, PopupMessage message) {
-					stopTimeout ();
-					gotoLive ();
-					return true;
-				}
-			},
-			null
-		);
+		// The hint is shown only when the configurator allows it. The body text depends on
+		// whether the app runs on a set-top box or on mobile. The click listener stops the
+		// timeout before going live, so the pending timeout does not also act after the viewer
+		// has chosen. Returning true marks the click as handled.
+		if (mHintEnabled) {
+			PopupMessagesController.show (
+				TextHelper.getString (R.string.program_transition_hint_header),
+				TextHelper.getString (TheApplication.isStb ()
+					? R.string.program_transition_hint_body_stb
+					: R.string.program_transition_hint_body_mobile),
+				null,
+				PopupMessage.PopupType.SCREEN,
+				false,
+				0L,
+				new PopupMessage.MessageClickListener () {
+					public boolean onMessageClick (boolean longClick, PopupMessage message) {
+						stopTimeout ();
+						gotoLive ();
+						return true;
+					}
+				},
+				null
+			);
+		}
 
-		// The timeout is started each time the view is shown, after the popup is up.
+		// The timeout is started each time the view is shown, after the popup, if any, is up.
+		// Without the hint the viewer can still act early with Back or an enter-like key.
 		startTimeout ();
 	}
 
